The balance reply is read with a lenient conversion that never refuses a number. A fractional balance such as 12.7 is silently cut to 12. A value too large for a long, or an infinity, is silently pinned to a huge number, and the caller receives it as a real balance. Any unusable balance should instead be refused as a server error. When the balance is missing, malformed or negative, the error should keep its current code but say in its message which of those it was, so callers and support can tell the cases apart.

Today parseResultInSuccess calls jsonObj.getLong("balance"). It turns a JSONException into SERVER_ERROR, rejects anything below 0L, and otherwise stores the value in mBalance, which handleSuccess later sends as payment_trade_balance. The only failures getLong reports are a missing key or a value it cannot read as a number at all. Everything numeric passes, and that is the weakness.

getLong is a coercing accessor. For a stored number it hands back Number.longValue(), and for a numeric string it goes through a double first. Take a reply of {"balance": 12.7}. The present lines produce 12, which passes the negativity check and goes out to the caller as a balance of 12. The fraction is simply dropped. Take {"balance": 1e20}. That is a double, and its longValue saturates to Long.MAX_VALUE, which is also accepted and returned. A string like "Infinity" ends the same way. None of these is a real balance. Each is a sign that the reply is broken, and the code reports it as a successful result.

The second problem is the message. Every rejection in this method becomes SERVER_ERROR. That probably reaches handleServerError, which always sends code 6 with "server error". That is the same reply as a generic server failure, and the same as the fallback branch of handleServerErrorCode. A caller cannot tell "the server was down" from "the server answered without a balance" from "the server answered -5".

I want the conversion to be exact. The value must be a whole number that fits in a long, or it is refused. The cleanest exact tool in the standard library is BigDecimal.longValueExact. It throws ArithmeticException when the value has a nonzero fractional part or lies outside the long range, and it accepts 100.0 as 100 because that fraction is zero. Integer-typed values (Long, Integer, Short, Byte) need no conversion and go straight through longValue. Any other Number goes through its toString into BigDecimal. A Double of 12.7 prints as "12.7" and is refused, while 1.0E20 prints in a form BigDecimal reads and then fails the range check. NaN and the infinities print as words that BigDecimal cannot parse, so they end in NumberFormatException. Both exceptions mean the same thing, so one multi-catch turns them into a null result.

Strings deserve care, because getLong accepts them today and a server may rely on that. I keep accepting them, but exactly: trimmed, then parsed by BigDecimal. So "100", "100.0" and "1e2" all still give 100, as they do now, and "12.5" is refused instead of becoming 12. The trim preserves tolerance of surrounding spaces, which the double parser behind getLong already ignores. Booleans, nested objects and arrays are refused, as getLong refuses them now.

I considered a simpler fix that keeps getLong and adds a second check, such as comparing getDouble with the long result. That reintroduces the double rounding it tries to catch. Above 2^53 a double cannot hold every long, so the comparison would pass values it should not. Another option is optLong with a sentinel, but that lets a missing key look like a number, and it is just as coercive. An explicit helper that looks at the raw value from opt is the only approach that sees what the server actually sent.

Reading the raw value through opt changes how absence is detected. opt returns null for a missing key and JSONObject.NULL for an explicit null. getLong threw for both, so both stay errors, and now under their own label. The method therefore has three distinct refusals: missing, not a whole in-range number, and negative. The negativity check and its -5 comment stay as they are.

To carry the reason across to the reply, I add one nullable String field, mBalanceProblem, next to mBalance. parseResultInSuccess clears it first and sets it at each refusal. handleServerError sends it as the message when it is set and "server error" otherwise, and the code stays 6 in every case. Keeping the code is deliberate. Callers that branch on the numeric code see exactly what they saw before for the cases that were already errors. The only thing they notice is a more specific message text: "missing balance", "invalid balance" or "negative balance". A plain server failure that never reaches parsing still says "server error", because the field starts out null.

handleServerErrorCode keeps its logic, including its test of mErrorCode. Its comment, though, says the fallback gives "the same reply as handleServerError", and that is no longer strictly true once handleServerError's message can vary. I reword it to say the fallback shares the code and the default message. The file header describes how replies become results or errors, so it gains a sentence saying that an unusable balance is refused rather than coerced and that the message names the problem. The mBalance comment stays true: mBalance is still only written on a successful parse and still never negative.

With the JSONException catch gone, nothing in the file uses that import any more, so it goes. java.math.BigDecimal comes in ahead of java.util.Objects, keeping the java imports alphabetical. The helper is private and static. It reads nothing from the instance, and keeping it static makes it easy to exercise on its own.

Worked examples under the new lines. {"balance": 250} stores 250 and succeeds exactly as today. {"balance": "250"} also gives 250. {"balance": 12.7} used to yield a result of 12. It now ends in SERVER_ERROR and, assuming the base class routes that to handleServerError as I expect, code 6 with "invalid balance". {"balance": -5} was code 6 "server error" and is now code 6 "negative balance". {} was code 6 "server error" and is now code 6 "missing balance". {"balance": 9223372036854775807} arrives as a Long and passes untouched. {"balance": 9223372036854775808} arrives as a double or a string, which depends on the JSON reader and probably is a double. It now fails the range check instead of passing.

One edge to watch: a double that happens to be integral but large, such as 9.007199254740993E15. BigDecimal takes whatever digits the double's toString yields, and that string already reflects the double's rounding. The helper therefore accepts the rounded integer. That is unavoidable once the reader has produced a double, and it is no worse than today. Zero and "0" and "0.0" all give 0, which is a valid balance.

Tests should pin down each of those replies. They should cover integral Long and Integer values, integral and fractional Doubles, NaN and infinite doubles, numeric strings with and without a fraction and with surrounding spaces, an exponent string, a value just past Long.MAX_VALUE, JSON null, a missing key, a boolean and a negative number. For each, the test should assert the NetworkError returned and, where it fails, the message that handleServerError then sends. One more test should confirm that a generic server error with no parsing still sends "server error".

@@ -4,6 +4,10 @@
  * parseResultInSuccess reads the JSON reply, checks it and stores the balance. The base class's
  * handler callbacks then turn the outcome into either a result bundle or a numeric error code plus
  * a message on the session. Every handler shown returns true after replying.
+ *
+ * The balance must be a whole number that fits in a long and is not negative. A missing,
+ * fractional, out-of-range or negative balance is refused rather than coerced, and the server
+ * error that follows names the problem in its message.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -16,9 +20,9 @@
 import com.xiaomi.xmsf.payment.data.PaymentUtils;
 import com.xiaomi.xmsf.payment.model.Session;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class GetBalanceTask extends BaseConnectionTask {
@@ -29,6 +33,11 @@
      * here.
      */
     private long mBalance = 0L;
+    /**
+     * Says why the last reply's balance was refused, or null if it was accepted or no reply has
+     * been parsed. handleServerError sends it in place of the plain "server error" message.
+     */
+    private String mBalanceProblem;
     private String mMarketType, mMarketVerify;
 
     public GetBalanceTask(PaymentService paymentService, Session session, String marketType, String marketVerify) {
@@ -57,23 +66,60 @@
 
     @Override
     protected Connection.NetworkError parseResultInSuccess(JSONObject jsonObj) {
-        long balance;
-        try {
-            // getLong throws JSONException when the key is missing or not numeric, and that case
-            // is reported as a server error.
-            balance = jsonObj.getLong("balance");
-        } catch (JSONException e) {
+        mBalanceProblem = null;
+
+        // opt returns null for a missing key and JSONObject.NULL for an explicit null. Both mean
+        // the reply carries no balance, and that case is reported as a server error.
+        Object raw = jsonObj.opt("balance");
+        if (raw == null || raw == JSONObject.NULL) {
+            mBalanceProblem = "missing balance";
+            return Connection.NetworkError.SERVER_ERROR;
+        }
+
+        // Unlike getLong, which narrows 12.7 to 12 and saturates 1e20 to Long.MAX_VALUE, the value
+        // must be a whole number that fits in a long. Anything else is a server error.
+        Long balance = readExactLong(raw);
+        if (balance == null) {
+            mBalanceProblem = "invalid balance";
             return Connection.NetworkError.SERVER_ERROR;
         }
 
         // A negative reply such as -5 is treated as a server error, so mBalance is never negative.
         if (balance < 0L) {
+            mBalanceProblem = "negative balance";
             return Connection.NetworkError.SERVER_ERROR;
         }
 
         mBalance = balance;
 
         return Connection.NetworkError.OK;
+    }
+
+    /**
+     * Converts a JSON value to a long only when it stands for a whole number within the range of
+     * long. Integral numbers, and strings such as "100", "100.0" or "1e2", are accepted. Fractions,
+     * NaN, infinities, out-of-range values, booleans, objects and arrays give null.
+     */
+    private static Long readExactLong(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer
+                || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+
+        String text;
+        if (raw instanceof Number) {
+            text = raw.toString();
+        } else if (raw instanceof String) {
+            text = ((String) raw).trim();
+        } else {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -94,7 +140,8 @@
 
     @Override
     protected boolean handleServerError() {
-        mSession.returnError(6, "server error");
+        // A refused balance keeps code 6 but names what was wrong with it in the message.
+        mSession.returnError(6, mBalanceProblem != null ? mBalanceProblem : "server error");
         return true;
     }
 
@@ -121,7 +168,8 @@
     @Override
     protected boolean handleServerErrorCode(int errorCode) {
         // Tests the inherited mErrorCode field rather than the errorCode argument. 1992 gives code
-        // 12, 1993 gives code 9, and any other value gives 6, the same reply as handleServerError.
+        // 12, 1993 gives code 9, and any other value gives 6 with "server error", the same code
+        // and default message as handleServerError.
         if (mErrorCode == 1992) {
             mSession.returnError(12, "caller verify error");
         } else if (mErrorCode == 1993) {
